An engine can be asked about only one location at a time. When several fixes arrive together, a caller has to match them one by one, and code outside the SDK module cannot do that properly: it has no way to feed the result of one match into the next, so every fix is judged against the same old position. We want to hand over an ordered list of locations, with parameters or a navigation snapshot, and get one result for each. Callers stepping by themselves should also be able to move on from a finished match. Existing single-location calls must behave as before.

Map matching depends on history. A fix between two parallel roads is resolved mostly by where the vehicle was a moment ago, and MapMatchingParameters has room for that: inputLocation is the fix to match, while rawExtendedLocation and previousMapMatchingResult hold what came before. The comment in the snapshot conversion states the same split, with the last raw location and match result becoming the previous values and the new fix passed separately.

What is missing is the step from one match to the next. The conversion reads the previous values from locationSnapshot, so they only move when the snapshot moves. If three fixes arrive in one delivery, all three are converted from the same snapshot and carry the same history. The third is then compared with a position three fixes old, which is when a matcher is most likely to pick the wrong road or see an implausible jump.

A caller inside the module can work around this by building the parameters itself, and ExtrapolatedLocationProvider does construct MapMatchingParameters directly. A caller outside cannot. The constructor is internal, and ConsistentCopyVisibility gives the generated copy the same visibility. Such a caller can read every public property of the parameters but cannot produce a second set that differs in the previous result.

The snapshot form of matchLocation does not help either. It calls toMapMatchingParameters without arguments, so no new fix is handed over at all. That is fine for matching what the snapshot already holds, but it cannot express a list of fixes which the snapshot has not absorbed yet.

I take a concrete case. The snapshot holds raw location R0 and result M0, and fixes L1 and L2 arrive together. Today the best an outside caller can build is (L1, R0, M0) for the first and (L2, R0, M0) for the second, written as input, previous raw and previous result. The engine returns M1 for the first, and nothing of M1 reaches the second call. With the new function the first step is still (L1, R0, M0), but the second is (L2, L1, M1), which is what a live sequence would have supplied had the two fixes come separately.

I split this into two pieces. MapMatchingParameters gets advance, which takes the result of the match just made and returns the parameters for the following step. MapMatchingEngine gets matchLocations, which walks a list and uses advance between the steps. Keeping the transition on the parameters puts the rule for what becomes previous in one place, next to the properties it concerns, and it is also the piece an outside caller needs when it steps by itself.

The simpler route would be to make the constructor and copy public. I reject that because it would freeze the full list of properties as public API and let anyone combine values that do not belong together, such as a result from one trip with the routes of another. The class also carries laneLevelGuidance, whose type is LaneLevelGuidanceInternal, and a public constructor could not take that type. A narrow transition exposes only the change that has a clear meaning.

The rule inside advance needs care when there was no input. Parameters converted from a snapshot alone have a null inputLocation, and rawExtendedLocation is not nullable. In that case nothing newer has been matched, so rawExtendedLocation stays and only the result moves on. Starting from (null, R0, M0) with result M1, advance returns (null, R0, M1). Starting from (L1, R0, M0) with M1, it returns (null, L1, M1). An optional second argument fills in the next fix, so passing L2 in the latter case gives (L2, L1, M1) directly.

Leaving the input null by default is deliberate. If the old fix stayed in place, the returned parameters would claim that L1 still has to be matched while also listing it as the previous location. With null they have the same shape as parameters taken from a snapshot without a new fix, and that is a sensible thing to give to extrapolateLocation or generatePredictions after a match.

The weak point is everything that advance carries over. The routes have a projection and a progress that were worked out for the active location at the start, and after several steps they lag behind. I considered setting projection to null after the first step, since the type allows it. But toRouteWindow works from RouteParameters and probably relies on the projection to find the relevant stretch of the route, so dropping it would likely lose the route as evidence altogether. A slightly old projection is the better input over a short stretch. Recomputing it is not this interface's job, so I keep the values and state the limit in the documentation, including the advice to keep lists short.

matchLocations calls matchLocation and not matchLocationRepeated for each element, because every element is a new fix and not a repeat of the same one. If matchLocation throws halfway, the exception goes to the caller and the earlier results are lost. Returning a partial list would be worse, since a shorter list no longer lines up with the input and the caller could not tell why. An empty list returns an empty list without calling the engine. An inputLocation already set on the starting parameters is replaced by the first element, and the documentation says so to keep anyone from expecting an extra result.

For implementers nothing becomes mandatory. matchLocations has a default body in both forms, so an existing engine compiles and gains it through its own matchLocation. An engine that can look at the whole list at once may override the parameter form, and the snapshot form delegates to it. I use a new name and not a further matchLocation overload because a list in and a list out is a different contract. The properties of MapMatchingParameters and their order are not touched, so code that constructs it keeps compiling.

One limit I accept is that matchLocations returns only the results and not the parameters after the last step. Returning both would need a wrapper type that every caller has to unpack, although most probably want just the matches. A caller who wants to predict from the end of the list can run matchLocation and advance in its own loop and keep the last parameters, which is a few lines.

Tests should use a fake engine that records the parameters it receives and returns a distinct result each time. With R0, M0 and the list L1, L2, L3, the recorded triples should be (L1, R0, M0), (L2, L1, M1) and (L3, L2, M2), and the returned list M1, M2, M3. Further cases should pin the empty list making no call, a preset inputLocation being ignored, a failure in the second step reaching the caller with no third call, and advance with and without an input. One more should check that the routes and the dataStoreView are the same instances in every step.

@@ -15,6 +15,9 @@
 
 /**
  * The main interface for map matching.
+ *
+ * An engine matches one location at a time with [matchLocation]. Locations which arrive together, for example
+ * after their delivery was held back for a while, are matched in order with [matchLocations].
  */
 public interface MapMatchingEngine : AutoCloseable {
 
@@ -49,6 +52,54 @@
     public fun matchLocation(
         navigationSnapshot: NavigationSnapshot,
     ): MapMatchingResult = matchLocation(navigationSnapshot.toMapMatchingParameters())
+
+    /**
+     * Returns map matching results for several locations that were recorded one after another.
+     *
+     * Every location is matched with [matchLocation], in the order of the list. The first one is matched against
+     * the previous values in [mapMatchingParameters], each later one against the location and the result of
+     * the step before it, see [MapMatchingParameters.advance].
+     *
+     * All other values, including the routes with their projection and progress, are those of
+     * [mapMatchingParameters] for the whole list. They are not recalculated between the steps, so the list
+     * should cover a short stretch of travel only.
+     *
+     * An exception thrown by [matchLocation] ends the matching and is passed on to the caller.
+     *
+     * An engine that can match a whole list at once may override this function. It has to return one result
+     * per location, in the same order.
+     *
+     * @param mapMatchingParameters Contains all relevant data for matching the first location. Its own
+     * [MapMatchingParameters.inputLocation] is not matched, [inputLocations] take its place.
+     * @param inputLocations The locations to match, oldest first.
+     * @return One result per location in the order of [inputLocations], empty when there are no locations.
+     */
+    public fun matchLocations(
+        mapMatchingParameters: MapMatchingParameters,
+        inputLocations: List<Location>,
+    ): List<MapMatchingResult> {
+        var nextParameters = mapMatchingParameters
+        return inputLocations.map { inputLocation ->
+            val currentParameters = nextParameters.copy(inputLocation = inputLocation)
+            val matchingResult = matchLocation(currentParameters)
+            nextParameters = currentParameters.advance(matchingResult)
+            matchingResult
+        }
+    }
+
+    /**
+     * Returns map matching results for several locations that were recorded after the snapshot was taken.
+     *
+     * @see [matchLocations].
+     *
+     * @param navigationSnapshot Contains all relevant data for matching the first location.
+     * @param inputLocations The locations to match, oldest first.
+     * @return One result per location in the order of [inputLocations], empty when there are no locations.
+     */
+    public fun matchLocations(
+        navigationSnapshot: NavigationSnapshot,
+        inputLocations: List<Location>,
+    ): List<MapMatchingResult> = matchLocations(navigationSnapshot.toMapMatchingParameters(), inputLocations)
 
     /**
      * Returns map matching result based on the provided data, only based on a previous matching result,
@@ -84,8 +135,9 @@
      * Inputs contains data needed for map matching.
      *
      * @param activeDataSource The active data-source.
-     * @param inputLocation The input location.
-     * @param rawExtendedLocation Extended location data.
+     * @param inputLocation The input location, null when there is no new location to match.
+     * @param rawExtendedLocation Extended location data. Within [matchLocations] this is the location matched in
+     * the step before, from the second step on.
      * @param previousMapMatchingResult A result based on the previous location.
      * @param locationContext Context providing additional location data.
      * @param laneLevelGuidance Lane level guidance.
@@ -93,6 +145,8 @@
      * @param maintainedRouteProposal The maintained route proposal.
      * @param alternativeRoutes The alternative routes.
      * @param dataStoreView The data-store view.
+     *
+     * @see [advance].
      */
     @ConsistentCopyVisibility
     public data class MapMatchingParameters internal constructor(
@@ -106,14 +160,40 @@
         val maintainedRouteProposal: RouteParameters?,
         val alternativeRoutes: List<RouteParameters>,
         val dataStoreView: DataStoreView? = null,
-    )
+    ) {
+
+        /**
+         * Returns the parameters for the step that follows the match of these parameters.
+         *
+         * The location that was just matched becomes [rawExtendedLocation] and its result becomes
+         * [previousMapMatchingResult]. When there was no [inputLocation], [rawExtendedLocation] stays as it is.
+         * All other values are carried over, including the routes with their projection and progress.
+         *
+         * Without a [nextInputLocation] the returned parameters describe the state after the match, which can be
+         * passed to [extrapolateLocation] or [generatePredictions].
+         *
+         * @param matchingResult The result of matching these parameters.
+         * @param nextInputLocation The location to match next, or null when there is none.
+         * @return The parameters of the following step.
+         */
+        public fun advance(
+            matchingResult: MapMatchingResult,
+            nextInputLocation: Location? = null,
+        ): MapMatchingParameters =
+            copy(
+                inputLocation = nextInputLocation,
+                rawExtendedLocation = inputLocation ?: rawExtendedLocation,
+                previousMapMatchingResult = matchingResult,
+            )
+    }
 
     /**
      * Route parameters.
      *
      * @param route The route.
-     * @param projection Result of projection of active location on that route.
-     * @param routeProgress Current route progress.
+     * @param projection Result of projection of active location on that route. Within [matchLocations] it belongs
+     * to the location that was active before the first step.
+     * @param routeProgress Current route progress. Within [matchLocations] it is the progress before the first step.
      */
     public data class RouteParameters(
         val route: Route,
@@ -136,7 +216,8 @@
     // Null when no data source selection is configured or the selection has no active source.
     val dataSource = configurationSnapshot.dataSourceSelection?.activeDataSource?.toDataSource()
     // The snapshot's last raw location and match result become the "previous" values; the new fix
-    // to match is passed separately as inputLocation.
+    // to match is passed separately as inputLocation. MapMatchingParameters.advance keeps to the same
+    // split when it moves on from one match to the next without a new snapshot.
     val rawExtendedLocation = locationSnapshot.rawExtendedLocation
     val mapMatchingResult = locationSnapshot.mapMatchingResult
     val locationContext = locationSnapshot.locationContext
